A node keeps its forward (alpha) and backward (beta) scores, but nothing turns them into the probability that this label holds at this position for the whole observation. Every caller wanting per-label confidence must combine the scores and the normaliser itself. Getting this right is fiddly: costState is already included in both alpha and beta, so a naive sum counts it twice and gives values above one. The node should work out its own marginal probability once both passes have run, remember it, and offer a way to get the normaliser from the last position's alphas.

Today a node can run calcAlpha and calcBeta. Each one resets its field to 0, folds in the neighbours through Utils.logSumExp, and then adds costState. After both passes the node holds everything needed for its marginal probability, but the class gives no way to get it. Besides costState, the only other score on the node is bestCost, which belongs to Viterbi decoding, not to the forward-backward quantities. So a caller who wants a confidence for a predicted label has to do the arithmetic itself.

That arithmetic hides a trap, and it lives in this class. Both calcAlpha and calcBeta end with the same line, which adds this.costState. The log score of every sequence passing through the node is therefore alpha plus beta minus costState, because the node's own state cost would otherwise be counted twice. Only the node knows this. A caller reading the getters cannot tell that both values already include costState. So the marginal belongs here, next to the two methods that set this convention.

The normaliser is the second half. The log partition value of a sequence is the log-sum-exp of the alphas at the last observation position, because each of those alphas already sums over every path ending in that label. A node cannot get this from its own fields. I plan a small static helper that takes the nodes of one position and combines their alphas with Utils.logSumExp. It calls that function the same way calcAlpha and calcBeta do, passing true for the first element only. Since both methods start from 0 and pass true on the first path, the flag presumably makes the first call take the second value as it is. The helper starts from 0 in the same way and passes i == 0. That is also a cleaner flag than the identity comparison with element 0 used in the loops. An empty array would skip the loop and return 0, which looks like a valid normaliser, so the helper throws IllegalArgumentException instead.

The marginal method takes logZ as a parameter rather than computing it. Every node in a graph shares the same normaliser, so computing it once and passing it to each node avoids redoing the sum per node. A node also has no link to the rest of its position anyway. It stores the result in a new marginal field and returns it, like calcAlpha and calcBeta. A getter and a setter follow the pattern of the other fields.

I considered adding a method that runs both passes and the normalisation over a whole graph. The node has no view of the graph, though, and the callers build their Node arrays themselves, so that loop belongs with them. Another option was to return the log marginal instead of the probability. I return the probability, exp(alpha + beta - costState - logZ), because that is what a confidence score needs. A caller who wants the log can still take Math.log of it.

A worked example shows the difference. Take one position with two nodes and no paths, with costState 1.0 and 0.0. Both loops are skipped, so alpha and beta equal costState: 1.0 and 1.0 for the first node, 0.0 and 0.0 for the second. logZ is log(e^1 + e^0) = log(3.71828), about 1.31326. Under the new lines the first node gets exp(1.0 + 1.0 - 1.0 - 1.31326) = exp(-0.31326), about 0.73106. The second gets exp(-1.31326), about 0.26894. The two add to one. Today a caller who just adds alpha and beta would get exp(2.0 - 1.31326), about 1.987, for the first node, which is not a probability at all.

Edge cases. If calcMarginal runs before both passes, it reads the 0 that the constructor stores in alpha and beta. The result is then exp(-costState - logZ), which is meaningless. The Javadoc says both passes must be done first, but nothing enforces it, just as nothing enforces left-to-right order for the alphas today. The two bare constructors leave the path lists null and never call calcAlpha, so their marginal simply stays at its default of 0. Rounding can push a value a hair above one in degenerate cases. I leave it unclamped so the result stays exact arithmetic on the stored values.

Node is Serializable with a fixed serialVersionUID. A new double field is a compatible change for Java serialization: an older stream deserialises with marginal at 0. Nothing written today becomes unreadable. The Viterbi predictors build nodes with the two-argument constructor and read positions, labels, costs and prevNode. None of those change, so their results stay as they are.

The class comment describes only alpha and beta. I will extend it to say that once both passes are done, the node can give its probability from alpha, beta, costState and the normaliser derived from the last position's alphas. The constructor that sets every score to 0 will also set marginal to 0, to match its style.

A test should build a small graph, for example the two-by-two grid NodeTest already uses. It should set costs on the states and paths, run alphas left to right and betas right to left, and compute logZ from the last column. Then it should check that the marginals at each position add to one within a small tolerance. It should also check that logZ computed from the first column's betas matches the one from the last column's alphas. The single-position case above should give about 0.73106 and 0.26894. Passing an empty array to the normaliser helper should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * right Path lists. calcAlpha combines, through Utils.logSumExp, each left path's transition cost
  * plus its left node's alpha, and calcBeta does the same to the right with beta. Both then add the
  * node's own costState. Because each reads values already stored on the neighbours, alphas must be
- * computed left to right and betas right to left.
+ * computed left to right and betas right to left. Once both passes are done, calcMarginal turns
+ * alpha, beta and costState into the probability of this label at this position, given the log
+ * partition value that calcLogZ derives from the alphas of the last observation position.
  */
 package com.callevo.nlu.crf.graph;
 
@@ -23,6 +25,7 @@
 	private double beta;
 	private double costState;
 	private double bestCost;
+	private double marginal;
 	private List<Path> leftPaths;
 	private List<Path> rightPaths;
 	
@@ -37,6 +40,7 @@
 		this.beta = 0;
 		this.costState = 0;
 		this.bestCost = 0;
+		this.marginal = 0;
 		// Only this constructor creates the path lists; the other two leave them null, so
 		// calcAlpha or calcBeta on such a node throws NullPointerException until setLeftPaths or
 		// setRightPaths supply lists.
@@ -81,6 +85,34 @@
 		return beta;
 	}
 	
+	/**
+	 * Computes the probability of this label at this position given the whole observation, from
+	 * the alpha and beta already stored on the node. The node's own costState is counted in both
+	 * of them, so it is subtracted once. logZ is the log partition value of the sequence, for
+	 * instance as returned by calcLogZ. calcAlpha and calcBeta must have been run for every node
+	 * of the graph beforehand.
+	 */
+	public double calcMarginal(double logZ){
+		this.marginal = Math.exp(this.alpha + this.beta - this.costState - logZ);
+		return this.marginal;
+	}
+	
+	/**
+	 * Computes the log partition value of a sequence by combining, through Utils.logSumExp, the
+	 * alphas of the nodes at its last observation position. Those alphas must already be
+	 * computed.
+	 */
+	public static double calcLogZ(Node[] lastPosition){
+		if(lastPosition.length == 0){
+			throw new IllegalArgumentException("At least one node is needed to compute logZ");
+		}
+		double logZ = 0;
+		for(int i=0 ; i<lastPosition.length ; i++){
+			logZ = Utils.logSumExp(logZ, lastPosition[i].getAlpha(), (i == 0));
+		}
+		return logZ;
+	}
+	
 	public int getPositionObs() {
 		return positionObs;
 	}
@@ -117,6 +149,12 @@
 	public void setBestCost(double bestCost) {
 		this.bestCost = bestCost;
 	}
+	public double getMarginal() {
+		return marginal;
+	}
+	public void setMarginal(double marginal) {
+		this.marginal = marginal;
+	}
 
 	public Node getPrevNode() {
 		return prevNode;
